In full immersive mode (the no-title page style) the page is meant to hide both the title bar and the progress bar, as the code's own comment on that branch says. Today the progress bar reappears anyway whenever the title bar params ask to show progress. It comes back both when the title bar is applied and on every later progress update. The result is a stray loading bar across the top of a page that should be edge to edge. The immersive mode should keep the progress bar hidden at all times. Every other title mode should keep its current progress bar behaviour.

In applyTitleBarParams the mode branches run after showLoadingState. When isNormalTitle is false and isNoTitle is true, hideTitleBar sets titleBody, titleShadow and progressBar to GONE. The branch comment states the intent plainly: no title bar and no progress bar. Right after the branches, though, an unconditional line sets progressBar visibility from titleBarParams.isShowProgressBar(). It overwrites whatever hideTitleBar just did. The hide in that branch is therefore dead for the progress bar whenever the show flag is true.

updateProgress has the same weakness, and it matters more there. The host calls it repeatedly while a page loads. It also sets the visibility straight from isShowProgressBar, with no knowledge of the title mode. So even if applyTitleBarParams were right, the first progress tick would bring the bar back in immersive mode. isShowProgressBar and the title mode are probably independent settings in TitleBarParams, and nothing here ties them together.

Take a page whose params are not normal-title, are no-title, and have isShowProgressBar true. Under the present lines, applyTitleBarParams ends with the progress bar VISIBLE while the title body is GONE. Each updateProgress call then sets VISIBLE again. Under the new lines, both places compute GONE, so the bar stays hidden through the whole load. Now take a normal-title page with the flag true: it is VISIBLE before and after. An only-no-title page with the flag true also stays VISIBLE before and after. That mode is the one meant to keep loading progress, as hideTitleShadowAndBody's comment says.

I want one private decision that both places share, so they cannot drift apart again. It has to mirror the branch order in applyTitleBarParams, where only the first matching mode applies. If isNormalTitle is true, the no-title flag is ignored there, so the helper must also check isNormalTitle first and defer to the show flag in that case. A plain isShowProgressBar && !isNoTitle would be wrong for params that report both normal and no-title, because applyTitleBarParams treats those as normal. After that, isNoTitle means hidden, and every remaining mode, including translucent and the fallback where no mode matches, keeps using the show flag exactly as today.

An obvious alternative is to move the visibility line inside the branches, or to skip it only in the no-title branch. That fixes applyTitleBarParams but leaves updateProgress alone. It would also scatter the rule across two methods. Another option is to make updateProgress only change progress and never visibility. That would break callers who rely on it to show or hide the bar after changing isShowProgressBar in the model. The shared check keeps that contract and only adds the immersive exception.

Other things stay as they are. setProgressDrawable still runs after the visibility line and still replaces the drawable regardless of visibility, so its comment stays true. The null check on progressBar in updateProgress still lets it run before inflateViews, and the progress value itself is still set from getProgress. I also update the javadoc of hideTitleBar and updateProgress. Neither was false before, but the immersive rule now lives in the shared check, and that is the place a reader should be pointed to.

A test should pin the no-title case through both entry points. It should call applyTitleBarParams with no-title params and the show flag on, and assert GONE. It should then call updateProgress and assert it is still GONE. It should also cover params where both isNormalTitle and isNoTitle return true, and assert the bar follows the show flag. Finally, it should cover only-no-title and translucent with the flag on and off, so the remaining modes are proven unchanged.

@@ -261,7 +261,9 @@
         }
 
        //进度条的显示
-        progressBar.setVisibility(titleBarParams.isShowProgressBar()? View.VISIBLE:View.GONE);
+        // Full immersive mode already hid the progress bar in hideTitleBar. The shared check keeps
+        // the show flag from turning it back on here, and every other mode follows the flag.
+        progressBar.setVisibility(shouldShowProgressBar(titleBarParams)? View.VISIBLE:View.GONE);
         // The progress drawable is always replaced from the resource id in the params, whatever
         // the visibility chosen just above.
         progressBar.setProgressDrawable(host.getContext().getResources().getDrawable(titleBarParams.getProgressDrawableResId()));
@@ -399,7 +401,25 @@
     }
 
     /**
-     * Used in full immersive mode, where the progress bar is hidden as well.
+     * Decides whether the progress bar may show for the given params. It follows the same order
+     * as the mode branches in applyTitleBarParams: a normal title lets the show flag decide, full
+     * immersive mode (no title) always hides the bar, and every other mode lets the show flag
+     * decide. applyTitleBarParams and updateProgress both use it, so a progress update cannot
+     * bring the bar back in immersive mode.
+     */
+    private boolean shouldShowProgressBar(TitleBarParams titleBarParams) {
+        if (titleBarParams.isNormalTitle()) {
+            return titleBarParams.isShowProgressBar();
+        }
+        if (titleBarParams.isNoTitle()) {
+            return false;
+        }
+        return titleBarParams.isShowProgressBar();
+    }
+
+    /**
+     * Used in full immersive mode, where the progress bar is hidden as well. shouldShowProgressBar
+     * keeps it hidden afterwards.
      */
     private void hideTitleBar() {
         titleBody.setVisibility(View.GONE);
@@ -517,8 +537,9 @@
     }
 
     /**
-     * The null check lets this run before inflateViews. Progress and visibility both come from the
-     * current TitleBarParams, so callers update the model first and then call this method.
+     * The null check lets this run before inflateViews. Progress comes from the current
+     * TitleBarParams, and visibility comes from shouldShowProgressBar, so full immersive mode keeps
+     * the bar hidden while updates arrive. Callers update the model first and then call this method.
      */
     void updateProgress() {
         if(progressBar == null)
@@ -526,7 +547,7 @@
 
         TitleBarParams titleBar = host.getWebViewModel().getTitleBarParams();
         progressBar.setProgress(titleBar.getProgress());
-        progressBar.setVisibility(titleBar.isShowProgressBar() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shouldShowProgressBar(titleBar) ? View.VISIBLE : View.GONE);
 
     }
 
